The switch-mode guide always opens in password mode and immediately writes that back to "switch_type", so anyone who chose icon mode earlier loses that choice just by reopening the screen. The guide should start from the mode already stored for the current user.

When there is no saved bundle, `onCreate` sets `passwordMode` to true. A few lines later it writes `passwordMode ? 1 : 2` to `Settings.Secure` "switch_type" for `UserHandle.myUserId()`. So with a stored value of 2 (icon mode), opening the guide fresh gives passwordMode = true and writes 1. The earlier choice is silently reset. The bundle path is fine, because it carries the in-session choice across rotation. Only the fresh start ignores what is already stored.

The natural source is the same setting the activity writes. I read it with `Settings.Secure.getIntForUser`, the counterpart of the `putIntForUser` call already used here, with the same key and user. The default is 1, so a user with nothing stored still gets password mode. Only the value 2 means icon mode, which matches the 1/2 encoding used in `onClick`. Any other value falls back to password mode rather than guessing. The bundle still wins when present, since it reflects the live session.

Loading a non-default mode means the widgets must show it too. The layout's checked radio is probably password, so right after both radios are found I set `passwordRadio` to `passwordMode` and `iconRadio` to the opposite. This happens before any radio listener is attached, so no click handling or extra writes fire. On phones the RadioGroup keeps the pair consistent. On tablets the explicit uncheck is needed, as it is in `onClick`.

On phones `onCreate` currently returns before `updateSwitchIcons`, so the images only change after a tap. With a restored icon mode they would contradict the radios, so the phone branch now calls `updateSwitchIcons(this.passwordMode)` before returning. For the default password case this only sets the images to match the mode. I also fix the comments on the field, on the phone early return and in `onSaveInstanceState`, since they describe the old fallback. A test should store 2, launch without a bundle, and expect passwordMode false, the icon radio checked and 2 still stored. With nothing stored it should expect password mode and 1.

@@ -45,7 +45,7 @@
     public RadioButton passwordRadio;
     public RadioButton iconRadio;
     /**
-     * Always overwritten in onCreate, from the bundle or with true.
+     * Always overwritten in onCreate, from the bundle or from the stored "switch_type" setting.
      */
     public boolean passwordMode = true;
     @Override
@@ -109,7 +109,8 @@
         if (savedInstanceState != null) {
             this.passwordMode = savedInstanceState.getBoolean("password_type");
         } else {
-            this.passwordMode = true;
+            // Start from the stored choice so reopening the guide keeps it; only 2 means icon mode.
+            this.passwordMode = Settings.Secure.getIntForUser(getContentResolver(), "switch_type", 1, UserHandle.myUserId()) != 2;
         }
         this.leftImage = (ImageView) findViewById(R.id.image_left);
         this.rightImage = (ImageView) findViewById(R.id.image_right);
@@ -127,14 +128,18 @@
 
         this.passwordRadio = (RadioButton) findViewById(R.id.radio_button_password_switch);
         this.iconRadio = (RadioButton) findViewById(R.id.radio_button_icon_switch);
+        // Show the loaded mode in the radios before any listener is attached.
+        this.passwordRadio.setChecked(this.passwordMode);
+        this.iconRadio.setChecked(!this.passwordMode);
 
         // The setting is written on every create, so the shown mode is stored even if the user
         // never taps: 1 for password, 2 for icon.
         int type = this.passwordMode ? 1 : 2;
         Settings.Secure.putIntForUser(getContentResolver(), "switch_type", type, UserHandle.myUserId());
-        // On phones the method returns here, before the tablet constraint changes, the radio click
-        // listeners and updateSwitchIcons; the image click listeners are already set.
+        // On phones the method returns here, before the tablet constraint changes and the radio
+        // click listeners; the image click listeners are already set and the images are updated.
         if (!Build.IS_TABLET) {
+            updateSwitchIcons(this.passwordMode);
             RadioGroup group = (RadioGroup) findViewById(R.id.radio_group_switch_stytle_picker);
             this.radioGroup = group;
             setStyledText(this.passwordRadio, this.passwordRadio.getText().toString());
@@ -202,7 +207,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate; without it a recreated screen would fall back to
-        // password mode.
+        // the stored setting.
         outState.putBoolean("password_type", this.passwordMode);
     }
 }
